When a row in a list screen cannot be created or bound, the crash says almost nothing about which row it was. A row layout without data binding ends in a failure that never mentions the layout, and an error inside a screen's binding code does not tell the position or the item type. Such failures should name the adapter class and row layout and, when binding, the position and item class. Creation and binding errors should surface as IllegalStateException with the original as cause. A missing position stays an IndexOutOfBoundsException. Rows that work today must behave the same.

The adapter is shared by many screens, and each supplies only a list, a layout id and a setItemAttribute body. That makes the base class the one spot that knows the adapter class, the layout, the position and the item at the moment a row fails. At present it passes none of this on: onCreateViewHolder hands the inflate result straight to a new BindingHolder, and onBindViewHolder fetches the bean and calls setItemAttribute with nothing around either step.

The quietest fault is a layout file whose root element is not the data-binding one. DataBindingUtil.inflate does not throw for such a layout; it returns null, because no binding class was generated for it. The null goes into the BindingHolder constructor, where it probably ends as a NullPointerException on the binding. The person reading that sees a complaint about a null reference, while the actual mistake is in an XML file the message never mentions. I want the null caught where it first appears, with a message that says what the layout file needs.

Inflation can also throw by itself, for instance when the id does not belong to a layout or a custom view fails in its constructor. Those exceptions describe the resource side reasonably well, but not which adapter asked for it. Wrapping them in an IllegalStateException that keeps the original as cause adds the missing half and loses nothing. Catching RuntimeException is broad enough here, and Error types such as running out of memory still go through untouched.

Binding is where most screen-specific code runs, so it is where context pays off most. Take an adapter over item_tire_check whose list holds a null at position 2. Today, if setItemAttribute dereferences that item, a bare NullPointerException escapes, and nothing distinguishes the third row from any other. With the new handling the outer message reads "Cannot bind null item to position 2 of row layout item_tire_check in", followed by the adapter's class name, and the NullPointerException sits beneath it as the cause with its own stack trace.

The same wrapper helps with a mistake the compiler cannot catch. The layout id is a plain int, so nothing ties it to the VDB type argument; a screen can pass the id of one layout and declare the binding class of another. Because of erasure, the wrong object travels through inflation unnoticed and only fails with a ClassCastException when the subclass uses the binding as its declared type. Seeing the layout name next to that cast error makes the mismatch plain.

The list lookup deserves separate treatment. Rows are read live from a list the caller shares, while the refresh for a change is only posted to the main looper, so the list can be shorter than the position being bound. Suppose position 5 is requested and the list has shrunk to 3 items. The present list.get fails with the collection's own text, which carries little beyond the index and the size. The new message says there is no item for position 5, names the layout and adapter, states that the list now holds 3 items, and points to a change made before its refresh ran as the probable reason.

I keep IndexOutOfBoundsException for that case instead of folding it into the general wrapper, since the type already describes the fault correctly. It has no constructor taking a cause, so I attach the original through initCause. RecyclerView also checks positions against the item count itself, so this path is probably reached only in a narrow window; still, that is exactly the kind of timing fault where a precise message matters. The size is read again after the failure, and another thread may have moved it once more, hence the wording "now holds".

I considered skipping the bind when the position is gone or when setItemAttribute throws. That would leave a recycled row showing whatever it displayed before, and on a screen where someone acts on what a row says, stale data is worse than a crash. So every failure still propagates, and only its description improves. I also considered leaving the context to each subclass, but that would repeat the same handling in every screen and be forgotten in the next one.

The description itself must not fail. getResourceEntryName throws Resources.NotFoundException for an id it does not know, which is precisely the situation when a wrong id caused the failure in the first place. The helper catches that and falls back to the hexadecimal id, so an id of 0 is reported as 0x0 and the real error is not replaced. For the item I report only its class and never its contents, because calling toString on arbitrary beans could fail in turn and would put row data into crash output.

What a caller can notice is limited to the failing paths. An exception from setItemAttribute or from inflation now arrives as an IllegalStateException, so code that catches a specific type around a layout pass would have to look at the cause; I think that is unlikely, as these calls come from RecyclerView. The constructor signature, setItemAttribute and getItemCount keep their form, so the anonymous adapters in the activities and in MyDimSpinnerPopup compile as before. A successful row runs the same inflate, get and setItemAttribute calls in the same order.

The contract should be written down too. The constructor gains a description of what the layout id has to refer to, setItemAttribute states how its exceptions are reported, and the overview at the top mentions the failure behaviour. One limit remains: binding expressions that the library evaluates later, after setItemAttribute has returned, fail outside this handling.

Tests should pin down four cases: a plain layout gives an IllegalStateException naming it; a setItemAttribute that throws yields a wrapper whose cause is the very same exception object and whose message has the position; a position past the end stays an IndexOutOfBoundsException with both numbers; and an unknown id is printed in hexadecimal. A normal row should also be checked to bind once with the expected item and position.

@@ -4,10 +4,14 @@
  * changed. The adapter's constructor registers itself as the list's single refresh callback; the
  * overridden add, addAll, set, remove, clear and removeRange methods each post a task to the main
  * looper that calls notifyDataSetChanged. Rows are read straight from that list by position and
- * size, so the list is state shared between caller and adapter.
+ * size, so the list is state shared between caller and adapter. A row that cannot be created or
+ * bound fails with an exception naming the adapter class, the row layout and, when binding, the
+ * position and the class of the item.
  */
 package cn.solvirio.rocketbooster.tools;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     private final int viewId;
 
 
+    /**
+     * @param list   rows to show; read live, so later changes to it are what gets bound
+     * @param viewId layout of every row; the root element of its file has to be layout, because a
+     *               plain layout has no generated binding and is rejected when a row is created
+     */
     public MyAdapter(MyAdapterList<Beans> list,int viewId)
     {
         this.list=list;
@@ -51,22 +60,78 @@
     public BindingHolder<Beans, VDB> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout id regardless of viewType, and attachToRoot is false
         // because RecyclerView attaches the row itself.
-        VDB dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewId, parent, false);
+        VDB dataBinding;
+        try {
+            dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate " + describeLayout(parent.getContext()), e);
+        }
+        if (dataBinding == null) {
+            // inflate returns null instead of throwing when no binding class was generated.
+            throw new IllegalStateException("No data binding exists for "
+                    + describeLayout(parent.getContext())
+                    + "; the root element of the layout file has to be <layout>");
+        }
         return new BindingHolder<>(dataBinding);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<Beans, VDB> holder, int position) {
-        Beans bean = list.get(position);
-        setItemAttribute(holder,bean,position);
-    }
-
+        Beans bean;
+        try {
+            bean = list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list can shrink before the refresh posted for that change has run.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No item for "
+                    + describeRow(holder, position) + "; the list now holds " + list.size()
+                    + " items and was probably changed before its refresh ran");
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            setItemAttribute(holder,bean,position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeItem(bean) + " to "
+                    + describeRow(holder, position), e);
+        }
+    }
+
+    /**
+     * Fills one row from its item. A RuntimeException thrown here is rethrown as the cause of an
+     * IllegalStateException that names the position, the row layout and the class of the item.
+     */
     public abstract void setItemAttribute(BindingHolder<Beans, VDB> holder, Beans data,int position);
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Names the row layout and the adapter class for use in error messages.
+     */
+    private String describeLayout(Context context) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure being described, so show the raw id.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return "row layout " + name + " in " + getClass().getName();
+    }
+
+    private String describeRow(BindingHolder<Beans, VDB> holder, int position) {
+        return "position " + position + " of " + describeLayout(holder.itemView.getContext());
+    }
+
+    /**
+     * Gives only the class of the item, so that row contents stay out of crash output.
+     */
+    private String describeItem(Beans bean) {
+        return bean == null ? "null item" : "item of " + bean.getClass().getName();
+    }
+
     public static class BindingHolder<T,V extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public V binding;
         public BindingHolder(V binding) {
